Three branches of `invoke` in `CoroutineLambda` that work on lists repeat work their result does not need. Kind 25 copies every point of a route even when the nearest point is already first and nothing is saved. Kind 26 builds a new `CancellationException`, stack trace included, for each queued request that triggers an interruption. Kind 16 reads the same list from its holder three times. These branches should do only the work their result needs. Saved points, tie handling, the interruption message and the chosen previous entry must stay the same. One exception instance may serve all requests interrupted by one call.

The common weakness in these three branches is that a list is walked, copied or fetched more often than the outcome requires. Kind 25 matters most, because its cost grows with the number of points in the route. Kind 26 pays a fixed but fairly high price for each interruption, and kind 16 pays a small one on each call. I treat them as one job, because the remedy is the same each time: compute a thing once, and only when it is needed.

In kind 25 the present code runs `minByOrNull` over `route.points`, then runs `dropWhile` over the same list to build `trimmed`, and only then compares the two sizes. The size comparison is how it discovers that nothing had to be dropped. By that point `dropWhile` has already copied the kept points into a new list, and when the nearest point is first, the kept points are the whole route. `minByOrNull` also handles its distances as generic comparables, so each distance is probably boxed if `GeoUtils.distance` returns a primitive.

Take a route with points A, B and C at distances 100, 300 and 200 from the target. Today `nearest` is A, `dropWhile` stops at once and copies all three points, both sizes are 3, and `savePoints` is not called. With the new lines the loop ends with `nearestIndex` at 0, and the branch finishes without scanning ids or copying anything. If this branch runs repeatedly while someone is near the start of a route, that is probably a frequent case.

Now let the distances be 300, 100 and 200. Today `nearest` is B, `trimmed` is [B, C], the sizes 3 and 2 differ, and [B, C] is saved. With the new lines `nearestIndex` is 1, the id lookup gives a `firstKept` of 1, and `points.drop(1)` passes the same [B, C] to `savePoints`. The copy is still made here, but now it is made only when it is going to be used.

It is tempting to drop straight from `nearestIndex` and skip the id lookup. That would change the result if two points share an id, because `dropWhile` stops at the first point carrying the nearest point's id, which may come before the nearest point itself. I do not know that ids are unique within a route, so I keep that rule with `indexOfFirst`. The lookup runs only when the nearest point is not first, it stops at the match, and it compares ids without computing any distance.

Ties and unusual distances need the same care. `minByOrNull` keeps the earliest of equal distances, so the loop replaces its best value only when the new distance is strictly smaller. I use `compareTo` rather than the `>` operator because `minByOrNull` orders its values through `Comparable`, where NaN ranks above every other number. With the plain operator on primitives, a NaN distance at the first point would never be replaced, and the choice of nearest point would differ from today.

The outer condition becomes `points.size > 1` instead of `isNotEmpty`. A route with one point can never lose any, and `minByOrNull` does not evaluate its selector for a single element, so no distance is computed for such a route today either. One small consequence is that the target in `slot1` is no longer cast for a one-point route, which makes no difference to a caller that passes a real `GeoPoint`. Reading `route.points` once into `points` also means that the search and the copy use the same list reference.

I considered passing `subList` to `savePoints` to avoid the copy altogether. That would hand over a view backed by the route's own list, and if `savePoints` keeps the list or changes the route while reading it, the view could misbehave. `drop` gives the callee an independent list, as `dropWhile` does now, so I accept one copy on the path that really saves.

In kind 26 the scan creates `cause` inside the outer loop, so every index whose request is neither containing nor contained gets a fresh exception. Filling in a stack trace is the costly part of that, and the message is identical each time. With three queued requests whose bounds are all non-null and do not overlap the new bounds, the present lines build three exceptions, whereas the new lines build one at the first interruption and reuse it through `interruption`. When nothing is interrupted, none is built, just as today.

The visible effect is that requests interrupted by one call may now hold the same exception instance. The inner loop already passes one `cause` to every request from `index` to the newest, so sharing is an accepted pattern here, and the type and message do not change. I leave the inner loop's range alone. Whether a cancelled request leaves the queue at once depends on the handler given to `invokeOnCancellation`, which probably removes it, and narrowing the range would need that checked first.

Kind 16 reads `entries.value` once for the size check and twice more for the lookup. Taking the list once removes two reads and two casts, and it also means the index is computed from the same list that it is applied to. With a list of three entries, both versions pass the entry at index 1 to `F0`, and with one entry both do nothing.

Tests should pin the kind 25 results most firmly: nearest point first, in the middle and last, a tie, a duplicated id before the nearest point, and routes with zero and one point. Each should check whether `savePoints` is called and with which points. For kind 26, a test with several non-overlapping requests should check that each is cancelled with the current message. For kind 16, lists of one and three entries are enough. I would not assert on timing, since the gain follows from work that is no longer done.

@@ -271,11 +271,13 @@
                 Unit
             }
             16 -> {
-                val entries = slot1 as c1.g1_2
+                // The list is read from its holder once, so the size check and the lookup both use
+                // the same list.
+                val entries = (slot1 as c1.g1_2).value as List<*>
                 // Needs at least two entries. For a list of size 3 the index is 1, the entry just
                 // before the last.
-                if ((entries.value as List<*>).size > 1) {
-                    val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as c6.m_2
+                if (entries.size > 1) {
+                    val previous = entries[entries.size - 2] as c6.m_2
                     (slot0 as y.w0_2).F0((slot2 as c1.l1).h(), previous)
                 }
                 Unit
@@ -412,19 +414,34 @@
             }
             25 -> {
                 val route = slot0 as Route
-                if (route.points.isNotEmpty()) {
+                val points = route.points
+                // A route with a single point has nothing to drop, so no distance is computed for
+                // it.
+                if (points.size > 1) {
                     val target = slot1 as GeoPoint
-                    // minByOrNull picks the point at the smallest distance, and on ties it keeps
-                    // the earliest.
-                    val nearest = route.points.minByOrNull { GeoUtils.distance(GeoUtils.toGeoPoint(it), target) }
-                    if (nearest != null) {
-                        // Drop the points before the one closest to the target
-                        val trimmed = route.points.dropWhile { it.id != nearest.id }
-                        // Equal sizes mean the nearest point is already first, so nothing is
-                        // saved. Example: with points A, B and C where B is nearest, only [B, C]
-                        // is saved.
-                        if (route.points.size != trimmed.size) {
-                            (slot2 as RouteTrimmer).savePoints(route, trimmed)
+                    // Finds the point at the smallest distance. Only a strictly smaller distance
+                    // replaces the best one so far, so ties keep the earliest point. compareTo
+                    // ranks NaN above every other distance.
+                    var nearestIndex = 0
+                    var nearestDistance = GeoUtils.distance(GeoUtils.toGeoPoint(points[0]), target)
+                    for (index in 1 until points.size) {
+                        val distance = GeoUtils.distance(GeoUtils.toGeoPoint(points[index]), target)
+                        if (nearestDistance.compareTo(distance) > 0) {
+                            nearestIndex = index
+                            nearestDistance = distance
+                        }
+                    }
+                    // Index 0 means the nearest point is already first, so nothing is copied or
+                    // saved.
+                    if (nearestIndex > 0) {
+                        // The kept part starts at the first point with the nearest point's id,
+                        // which is an earlier point if the id occurs twice.
+                        val nearestId = points[nearestIndex].id
+                        val firstKept = points.indexOfFirst { it.id == nearestId }
+                        // Example: with points A, B and C where B is nearest, only [B, C] is
+                        // saved.
+                        if (firstKept > 0) {
+                            (slot2 as RouteTrimmer).savePoints(route, points.drop(firstKept))
                         }
                     }
                 }
@@ -452,6 +469,9 @@
                             // On cancellation, an i0_2 of kind 10 runs with the queue owner and
                             // this request.
                             continuation.invokeOnCancellation(i0_2(10, queueOwner, request) as (Throwable?) -> Unit)
+                            // Created at the first interruption and shared by every request this
+                            // call interrupts, so the stack trace is filled in at most once.
+                            var interruption: CancellationException? = null
                             var inserted = false
                             // Walk from the newest request: nest inside one that contains it,
                             // interrupt the ones it does not overlap
@@ -471,7 +491,9 @@
                                     // up to the newest with the same cause. A request lying fully
                                     // inside the new bounds is left alone.
                                     if (intersection != existing) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                        val cause = interruption
+                                            ?: CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                                .also { interruption = it }
                                         for (pending in queue.c - 1 downTo index) {
                                             (queue.a[pending] as c0.f_2).b.w(cause)
                                         }
